Loading an image into one compound-drawable slot of a TextView currently wipes out every other compound drawable on that view. Each time the placeholder, error image or final image is applied, the other three slots are set to null. A view that already shows something else, such as an arrow at the end of a source label, loses it as soon as the icon at the start loads.

Callers need a way to say that only the chosen slot should change and the others must stay as they are. This should be possible at construction or later. Existing callers must keep today's behaviour unless they opt in.

Today every path that changes the image ends in setDrawable. That includes onLoadStarted, onLoadFailed and onLoadCleared through setResourceInternal, and onResourceReady either directly or through the transition. setDrawable first sets the bounds when drawableSize holds two positive values. It then makes one call to view.setCompoundDrawablesRelative with the drawable in the slot chosen by mDirection and null in the other three. The comment above that branch says so outright: any other compound drawable on the view is removed. This is not a bug in the narrow sense, because the class was clearly written for labels that carry only one icon. It is a gap, though. The target cannot be used on a TextView that has a second drawable set from layout XML or from code.

To make this concrete, take a TextView with an arrow in the end slot and a target built with DrawableDirection.START. When Glide starts the request, onLoadStarted calls setDrawable twice: first with null, from setResourceInternal, and then with the placeholder. The first call already results in setCompoundDrawablesRelative(null, null, null, null), so the arrow is gone before any image is shown. It never comes back, because no path restores it. With the option enabled, the same sequence should first give (null, null, arrow, null) and then (placeholder, null, arrow, null). Once the resource arrives it should give (resource, null, arrow, null).

I want the choice to be opt-in. The class is already constructed in several places with the three-argument constructor. Those are the news source labels in the second-floor holder, the bottom layout of news items and Component30Holder, and all of them use DrawableDirection.START. They get the clearing behaviour today and must keep it. So the existing constructor stays and delegates with the flag set to false. A new four-argument constructor accepts the flag.

I also add a public setter for the flag. Component30Holder creates its target lazily and then reuses it, so a holder may want to switch the behaviour on an existing target rather than build a new one. The flag is only read inside setDrawable, so changing it between requests is safe. The next placeholder, error or resource call simply follows the new setting.

For the implementation, the natural alternative that the code suggests is to extend each of the four if-branches in setDrawable. Each branch would read the current drawables and pass them back for the other slots. That would mean four near-identical blocks, each with its own length checks like the ones in getCurrentDrawable. Instead, I map mDirection to its index in the relative order: start 0, top 1, end 2, bottom 3. This is the same order that getCurrentDrawable already relies on. In keep mode I copy the current array returned by getCompoundDrawablesRelative into a fresh array of four, replace the one slot, and make a single setCompoundDrawablesRelative call with all four. The copy loop is bounded by both lengths, so a shorter array than expected still works, in the same defensive spirit as getCurrentDrawable. The four existing branches stay untouched for the default mode, which keeps that path byte-for-byte the same.

Several edge cases need care. A null mDirection currently makes setDrawable set nothing on the view at all, because none of the four branches match. The index helper returns -1 for that case, and keep mode returns without touching the view, so both modes still do nothing there. A null drawable, which comes from onLoadCleared, from setResourceInternal(null), or from a null placeholder, clears only the target slot in keep mode. That is exactly the intent.

The bounds logic runs before the branch, so the drawableSize rules stay the same in both modes. Drawables in the other slots are passed back as they are, with whatever bounds they already carry. Since they are currently displayed, they probably already have usable bounds.

One subtlety concerns drawables that were set with the left/right API rather than the relative one. getCompoundDrawablesRelative probably resolves them to start/end according to layout direction. Passing them back through the relative setter then stores them as relative drawables. Visually that should be the same, but it is worth checking on an RTL layout. Another subtlety is that getCurrentDrawable still reads only the target slot. Glide's cross-fade therefore sees the previous image of our own slot and never the neighbours, which is what we want.

Animation handling is unaffected. maybeUpdateAnimatable only ever tracks the resource that this target sets. onStart and onStop therefore never start or stop a drawable that belongs to another slot, even when that drawable is animated and is now kept.

Beyond the code paths, I need to update the file header so it mentions the option. I also need to rewrite the comment above the branch in setDrawable, since its claim that other drawables are always removed becomes true only for the default mode.

A test should pin down four things. First, with the three-argument constructor, a TextView that has an end drawable loses it after setDrawable with a START target. Second, with keep mode on, after setDrawable the start slot holds the new drawable and the end slot still holds the original instance. Third, setDrawable(null) in keep mode clears only the target slot. Fourth, toggling the flag through the setter between two setDrawable calls switches the behaviour. A further case with DrawableDirection.BOTTOM would check that the index mapping agrees with getCurrentDrawable, meaning getCurrentDrawable returns the drawable that was just set.

@@ -1,6 +1,8 @@
 /*
  * Lets Glide load an image into one compound-drawable slot of a TextView. The constructor fixes
  * the slot through DrawableDirection and an optional width and height for the drawable's bounds.
+ * By default setting the slot clears the other three compound drawables; an optional flag, given
+ * to the constructor or set later, keeps them and replaces only the chosen slot.
  * Glide's load-started, failed and cleared callbacks and onResourceReady all end in setDrawable.
  * An animated resource is started when it arrives and on onStart, and stopped on onStop.
  */
@@ -26,15 +28,32 @@
      * Expected as {width, height} in pixels.
      */
     int[] drawableSize;
+    /**
+     * When true, only the slot of mDirection is replaced and the other compound drawables stay.
+     */
+    boolean keepOtherDrawables;
 
     public TextViewTarget(TextView view, int[] targetSize,DrawableDirection direction) {
+        this(view, targetSize, direction, false);
+    }
+
+    public TextViewTarget(TextView view, int[] targetSize,DrawableDirection direction, boolean keepOtherDrawables) {
         super(view);
         drawableSize = targetSize;
         mDirection = direction;
+        this.keepOtherDrawables = keepOtherDrawables;
     }
 
     public enum DrawableDirection{
         START,END,TOP,BOTTOM
+    }
+
+    /**
+     * Chooses whether the next drawables set by this target keep the TextView's other compound
+     * drawables (true) or clear them (false, the default).
+     */
+    public void setKeepOtherDrawables(boolean keep) {
+        keepOtherDrawables = keep;
     }
 
     @Nullable
@@ -74,8 +93,23 @@
                 drawable.setBounds(0,0, drawableSize[0], drawableSize[1]);
             }
         }
-        // Setting one slot passes null for the other three, so any other compound drawable on the
-        // view is removed.
+        // With keepOtherDrawables the current drawables are read back and only this slot changes.
+        if (keepOtherDrawables){
+            int index = slotIndex();
+            if (index < 0){
+                return;
+            }
+            Drawable[] current = view.getCompoundDrawablesRelative();
+            Drawable[] slots = new Drawable[4];
+            for (int i = 0; i < slots.length && i < current.length; i++){
+                slots[i] = current[i];
+            }
+            slots[index] = drawable;
+            view.setCompoundDrawablesRelative(slots[0],slots[1],slots[2],slots[3]);
+            return;
+        }
+        // Otherwise setting one slot passes null for the other three, so any other compound
+        // drawable on the view is removed.
         if (mDirection==DrawableDirection.START){
             view.setCompoundDrawablesRelative(drawable,null,null,null);
         } else if (mDirection==DrawableDirection.TOP){
@@ -154,4 +188,20 @@
         }
     }
 
+    /**
+     * Index of mDirection in the relative order start, top, end, bottom, or -1 without a direction.
+     */
+    private int slotIndex() {
+        if (mDirection==DrawableDirection.START){
+            return 0;
+        } else if (mDirection==DrawableDirection.TOP){
+            return 1;
+        }else if (mDirection==DrawableDirection.END){
+            return 2;
+        }else if (mDirection==DrawableDirection.BOTTOM){
+            return 3;
+        }
+        return -1;
+    }
+
 }
